When createDeepLinkIntent gets a paper id, the intent it builds carries explicit null values for four library arguments that nobody supplied, next to talbetix_id. An explicit null counts as a supplied value, so it overrides any default that the navigation graph declares for that argument. The intent built without an id carries no arguments and leaves those defaults alone, so the two ways into the same screen disagree. The intent for an id should carry talbetix_id only and leave every other argument to the destination. The intent without an id must stay as it is.

When an id is present, the code puts talbetix_id into a HashMap, wraps the map in TalbetixLibraryFragmentArgs, and then checks five keys one after another. A key found in the arguments is copied into destinationArgs, and a key that is missing is written with putString and null. The map only ever receives talbetix_id, so the other four checks always take the else path. The Bundle handed to setArguments therefore always has five entries, four of which are null.

The trouble is that a Bundle distinguishes between a key that is absent and a key that is stored with null. As far as I know, Navigation starts from the defaults declared for a destination and then lays the supplied arguments over them. A stored null takes part in that second step and replaces the default, whereas an absent key leaves it in place. Those null entries therefore say "this argument is null" when the code only means "I have nothing to say about this argument".

The header comment states that without an id the intent carries no arguments, so on that route every default survives. Callers use both routes: AutoDownloadProcess and LocalNotificationWorker each request an intent with an empty string as well as one with a package id. The same screen can then start with different values for page_num or article_id, although neither caller has mentioned a page or an article. I still have to check which defaults nav_graph_splash declares. If they are all null today, the difference has no visible effect yet, but it would appear as soon as somebody gives one of these arguments a real default.

Take the id "A1" and suppose that the graph declares "1" as the default for page_num. Under the present lines destinationArgs holds talbetix_id = "A1" and null for deepLinkRef, page_num, article_id and the remaining source key, so the screen receives null for page_num. Under the new lines destinationArgs holds the single entry talbetix_id = "A1", and page_num arrives as "1". If the graph declares null for page_num instead, the screen reads null in both cases.

The smallest repair would be to keep the five checks and drop only their else paths. That gives the right Bundle, but four of the checks could then never do anything, because the map is filled with one fixed key a few lines earlier. Filling the map, wrapping it and reading it back would be a detour for a single string. I prefer to put talbetixId straight into destinationArgs. The key is already a string literal in this code, so no checking of the key name is lost. The opposite repair, writing five nulls on the route without an id as well, would make the two routes agree by overriding the defaults everywhere, which is the wrong direction.

The main risk is a reader of the arguments that insists on a key being present. An argument that has no default in the graph will now be absent where it used to be null. The route without an id already opens libraryFragment with none of these keys, so the screen probably copes with their absence. A plain getString returns null for an absent key just as it does for a stored null, so only code that asks containsKey could notice. It is worth looking for such a check in the fragment before merging.

Some text has to follow the code. The header comment describes the wrapping and the key by key copy, which will no longer be true, and the import of TalbetixLibraryFragmentArgs loses its only purpose here. The KDoc should also say that the other arguments are left to the destination's defaults, since that is now part of what the function promises. The signature, the graph, the destination and the order of setArguments before createPendingIntent all stay the same.

A test should pin down the key set and not just the values, because getString cannot tell the old Bundle from the new one. For the id "A1", the arguments delivered to the destination should contain talbetix_id with "A1", and each other argument should equal the default that the graph declares. The same test with an empty id should find those other arguments at the same values, which expresses directly that the two routes agree.

@@ -1,14 +1,14 @@
 /*
  * Builds a PendingIntent that opens libraryFragment in the splash navigation graph through
- * NavDeepLinkBuilder. A non-empty id is wrapped in TalbetixLibraryFragmentArgs and copied key by
- * key into the destination Bundle. Otherwise the intent carries no arguments.
+ * NavDeepLinkBuilder. A non-empty id is put into the destination Bundle as talbetix_id, and no
+ * other key is written, so the remaining arguments keep the defaults declared in the graph.
+ * Otherwise the intent carries no arguments.
  */
 package app.nav
 
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
-import app.library.TalbetixLibraryFragmentArgs
 import com.pelnetia.shimbun.android.R
 import androidx.navigation.NavDeepLinkBuilder
 
@@ -17,6 +17,7 @@
     /**
      * 紙面ライブラリ画面を開くPendingIntentを生成する。
      * 紙面IDが指定されている場合は遷移先の引数として渡す。
+     * それ以外の引数は設定せず、遷移先の既定値に任せる。
      */
     @JvmStatic
     fun createDeepLinkIntent(context: Context, talbetixId: String?): PendingIntent? {
@@ -25,41 +26,10 @@
             val builder = NavDeepLinkBuilder(context)
             builder.setGraph(R.navigation.nav_graph_splash)
             builder.setDestination(R.id.libraryFragment)
-            // Only talbetix_id is set here, so the other keys below end up as null.
-            val args = HashMap<String, Any?>()
-            args["talbetix_id"] = talbetixId
+            // Only talbetix_id is written. A key stored as null would still count as supplied and
+            // replace the default that the graph declares for it, so the other keys stay out.
             val destinationArgs = Bundle()
-            (TalbetixLibraryFragmentArgs(args)).apply {
-                // Each of the five keys is written, either from arguments or as an explicit null,
-                // so the Bundle in this branch always holds deepLinkRef, appsFlyerDeepLinkSource,
-                // talbetix_id, page_num and article_id.
-                if (arguments.containsKey("deepLinkRef")) destinationArgs.run {
-                    putString("deepLinkRef", arguments["deepLinkRef"] as String?)
-                } else {
-                    destinationArgs.putString("deepLinkRef", null)
-                }
-                if (arguments.containsKey("appsFlyerDeepLinkSource")) {
-
-                    destinationArgs.run {
-                        putString("appsFlyerDeepLinkSource", arguments["appsFlyerDeepLinkSource"] as String?)
-                    }
-                } else destinationArgs.putString("appsFlyerDeepLinkSource", null)
-                if (arguments.containsKey("talbetix_id")) destinationArgs.run {
-                    putString("talbetix_id", arguments["talbetix_id"] as String?)
-                } else {
-                    destinationArgs.putString("talbetix_id", null)
-                }
-                if (arguments.containsKey("page_num")) destinationArgs.run {
-                    putString("page_num", arguments["page_num"] as String?)
-                } else {
-                    destinationArgs.putString("page_num", null)
-                }
-                if (arguments.containsKey("article_id")) destinationArgs.run {
-                    putString("article_id", arguments["article_id"] as String?)
-                } else {
-                    destinationArgs.putString("article_id", null)
-                }
-            }
+            destinationArgs.putString("talbetix_id", talbetixId)
             // The arguments are set before createPendingIntent so they become part of the built
             // intent.
             builder.setArguments(destinationArgs)
